A queue's idle callback can only be supplied when the queue is constructed, while its message listener can be swapped at any time. Callers should be able to set, replace or clear the idle callback on a running queue, in order with work already queued.

The message listener has a public way to change on a live queue: postMessageListener queues the swap, so messages ahead of it still reach the old listener. The idle callback has no counterpart. The idleListener field is public, but its comment says that null means no idle hook is registered, so assigning the field on a queue built without a callback probably achieves nothing, because nobody hooks the object into the looper's queue. LptagTask, for one, builds its queue with only a name and would have to construct a new queue to start watching for idleness.

I follow the message listener's pattern: a public postIdleListener that posts a task, and a private setter that does the work on the queue thread. Making the field assignable through a plain setter would not be enough, since the hook must be registered too, and Looper.myQueue() gives the right queue only when called on this thread. Posting also gives the same ordering as the message listener swap.

Registration is the delicate part. The setter first removes this object from idleQueue if that is set, then stores the callback, then adds the hook only for a non-null one. Take a queue built with callback A that is then given B: simply adding again would register the object twice, and B would fire twice per idle pass; with the removal first it fires once. For a queue built with null and then given B, idleQueue starts null, the removal is skipped and B is hooked. Passing null afterwards unhooks the object.

I leave idleQueue set after clearing rather than resetting it to null, because dispose checks it and may run on another thread; a reset between its check and its use could fail there. The field's comment has to say so. A test should pin down setting a callback on a queue built without one, replacing it with exactly one call per idle pass, clearing it, and setting it again.

@@ -35,7 +35,8 @@
      */
     public IdleCallback idleListener;
     /**
-     * Set only when an idle listener was given, which is why dispose checks it for null.
+     * Set once an idle listener is given, at construction or later, and kept when the listener is
+     * cleared. It stays null if none was ever given, which is why dispose checks it.
      */
     public MessageQueue idleQueue;
     /**
@@ -80,6 +81,28 @@
         return this.isAlive();
     }
 
+    private void setIdleListener(IdleCallback idleListener) {
+        // Unhooking first keeps this object from being registered twice on replacement.
+        if (this.idleQueue != null) {
+            this.idleQueue.removeIdleHandler(this);
+        }
+        this.idleListener = idleListener;
+        if (idleListener != null) {
+            this.idleQueue = Looper.myQueue();
+            this.idleQueue.addIdleHandler(this);
+        }
+    }
+
+    public void postIdleListener(final IdleCallback idleListener){
+        // Must run on the queue thread, where Looper.myQueue() is this queue; null clears the hook.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                DispatchQueue.this.setIdleListener(idleListener);
+            }
+        });
+    }
+
     public void postMessageListener(final MessageListener messageListener){
         // Applying the change as a queued task keeps it in order with messages queued ahead of it:
         // those reach the old listener, and later ones reach the new one.
